When the SMS table has the itemInfoid column, the id we get for a message is an itemInfo row id, and the SIM has to come from that row's network_type. If the row is missing or the lookup fails, the row id itself is currently used as if it were a SIM id, so a message pointing at row 1 or 2 can be credited to a card it never used. Such messages should report no SIM (-1), and so should rows with an empty network_type. Readable rows, and devices without the column, must keep today's results.

The number that comes into getMiuiSimIdBySmsSimId has two possible meanings. On a device whose SMS table lacks the itemInfoid column it is a local SMS sim id, where 1 stands for slot 0 and 2 for slot 1. On a device that has the column it is the id of a row in the itemInfo table, and the local sim id is the network_type stored in that row. The probe through DetectorUtils.hasField decides which case applies, and its answer is kept in mIsItemInfoidExist.

The trouble is that the present code lets the two meanings run together. querySmsNetworkTypeFromItemInfoTable starts with networkType set to itemInfoId, and its own comment says that it falls back to the given id when the row is absent or the query throws. The caller puts the result into simIdFromItemTable and hands it to MsimMiuiUtilsDelegate.getSlotIdBySmsSimId together with the local ids of both slots. Nothing on that path can tell a real network_type from a row id that merely came back unchanged.

For most row ids this does no harm, because a large number matches neither slot. Row ids 1 and 2 are different: they are exactly the two valid local SMS sim ids. Row ids normally start low, so these two are ordinary values and not exotic ones. A message that points at one of them after the row has gone, or while the provider fails, is credited to a card on the strength of a coincidence.

Take id 2 on a device with the column, where row 2 no longer exists. Under the present lines the query finds nothing, networkType stays 2, simIdFromItemTable becomes 2, and the delegate compares 2 with 1 and 2. It probably answers slot 1, so the code goes on to fetch the ICC id of slot 1 and the message ends up with whichever SIM sits there. Under the new lines the query yields NETWORK_TYPE_UNKNOWN, the slot becomes -1, the block guarded by slotId != -1 is skipped, and the method reports no SIM.

Now take id 57 with a row whose network_type is 1. The present lines read 1 and pass it to the delegate with the pair 1 and 2. The new lines read the same 1 and pass it to the same delegate method with the same pair, so the slot cannot differ. If row 57 is missing, the present code passes 57, which matches neither id and so probably gives -1 already; the new code gives -1 without asking. The visible difference is therefore concentrated on the low row ids.

The smallest remedy would be to start networkType at -1 and leave the rest alone. That would probably work, since -1 is neither 1 nor 2, but it relies on how the delegate treats a number it was never meant to receive. It would also leave one variable, simIdFromItemTable, carrying a row id at first and a sim id later, which is the very confusion that allows the mistake. I prefer that a row id has no route into the sim id comparison at all.

So I split the mapping by the meaning of the input. resolveSlotFromLocalSmsSimId takes a local SMS sim id and asks the delegate, exactly as the method does today. resolveSlotFromItemInfo takes a row id, reads the network type, and returns -1 itself when there is none; only a network type that was really read goes on to the first helper. getMiuiSimIdBySmsSimId then picks one of the two according to the probe, and each number has a single meaning wherever it appears.

I considered returning -1 only for a missing row and keeping the old fallback for an exception, on the thought that a failing provider might mean the table is not really in use. That does not hold up. Once the probe says the column exists, the incoming id is a row id whether or not the query succeeds, and a failure makes it no more of a sim id. A null cursor is the same case again, because networkType then keeps its starting value. All three get the same answer.

A row can also exist without a value in network_type. Calling getInt on a null column is documented as depending on the cursor implementation, so relying on it to yield a harmless number is weak. I add an isNull check to the condition, which puts an empty column together with the missing row. Where getInt gives 0 for null, the outcome was probably -1 already, so this mostly makes the rule explicit and spares us from depending on the cursor.

The unknown value needs a name, because a bare -1 in the query would read like a slot while it describes a network type. NETWORK_TYPE_UNKNOWN is private, as no one outside has to deal with it. If a row ever stored -1 itself, it would be taken as unknown too, which is right because -1 is the local id of neither slot.

For callers the contract keeps its shape. The method already starts its SIM lookup only when slotId differs from -1, so a result without a slot is an outcome it already provides for. MsimMiuiUtils and DetectorUtils both obtain this model through getInstance(), and nothing about that changes. What they may notice is that some messages which used to show a card now show none. I think that is the honest result: an unknown SIM is less misleading than a wrong one. It still has to be checked that the screens using the value cope with -1 for a received message, though they probably do.

The probe stays as it is, including the fact that it runs only while mIsItemInfoidExist is null. I do extend the comment on that field, since its value now states plainly what kind of id the method receives. The comment at the top of the class and the one on the query have to follow as well; the latter would be false if it went on promising a fallback to the given id. I also add a debug line for the unresolved case, with the row id in it, because a message without a SIM is otherwise hard to explain from the outside.

A test should use a provider that has the column and cover ids 1 and 2 with no matching row, expecting -1 for both even with cards in both slots. Those are the cases that fail today. The same ids should be tried with a query that throws, with a null cursor and with a row whose network_type is null. An id such as 3, without a row, makes a useful companion, because it should give -1 both before and after.

The other half of the test guards what must not move. With the column present, row 1 holding network_type 2 should resolve to the SIM in slot 1, which shows that the stored value decides and not the row number. With the column absent, ids 1 and 2 should still lead to slots 0 and 1, and the itemInfo table should not be queried at all. Since the probe's answer is cached on a shared instance, each of the two setups needs a fresh instance or a reset of that field.

@@ -1,7 +1,9 @@
 /*
  * Dual-SIM model built on AbsMsimMiuiUtils4MTK2 that overrides only the SIM id mappings and call
  * intent tagging. Call log and SMS sim ids become slots, then stored TelephonyEx.SIMInfo ids found
- * through each slot's ICC id. Local SMS sim ids are 1 and 2 for slots 0 and 1.
+ * through each slot's ICC id. Local SMS sim ids are 1 and 2 for slots 0 and 1. Where the SMS table
+ * has an itemInfoid column, the SMS ids are itemInfo row ids instead: the row's network_type is the
+ * local SMS sim id, and a row that gives none means that the SIM is unknown.
  */
 package normerio.miui.msim.models;
 
@@ -26,13 +28,20 @@
 	public static final int SLOT_ID_1 = 0;
 	public static final int SLOT_ID_2 = 1;
 	
+	/**
+	 * Result for an itemInfo row that gives no network type. It is the local SMS sim id of
+	 * neither slot.
+	 */
+	private static final int NETWORK_TYPE_UNKNOWN = -1;
+	
 	public static class SimStateContants {
         public static String ACTION_SIM_STATE_CHANGED_EXT = "android.intent.action.SIM_STATE_CHANGED_EXTEND";
     }
 	
 	/**
 	 * Null until the first SMS mapping probes the provider for the itemInfoid column; after that
-	 * it caches the answer.
+	 * it caches the answer. True means that the SMS ids given to getMiuiSimIdBySmsSimId are
+	 * itemInfo row ids, false that they are local SMS sim ids.
 	 */
 	private Boolean mIsItemInfoidExist = null;
 	
@@ -81,21 +90,20 @@
 	@Override
 	public int getMiuiSimIdBySmsSimId(Context context, int simId) {
 		
-		int LOCAL_SMS_SIMID_SLOT_ONE = getLocalSmsSimIdBySlot(0);
-		int LOCAL_SMS_SIMID_SLOT_TWO = getLocalSmsSimIdBySlot(1);
-		int simIdFromItemTable = simId;
-
-		// The probe runs only on the first call. When the column exists, the incoming id is
-		// treated as an itemInfo row id and replaced by that row's network_type.
+		int slotId;
+
+		// The probe runs only on the first call. When the column exists, the incoming id is an
+		// itemInfo row id, and only that row's network_type can tell the slot. Otherwise the
+		// incoming id is a local SMS sim id already.
 		if (mIsItemInfoidExist == null) {
 		    mIsItemInfoidExist = DetectorUtils.hasField(context, Telephony.Sms.CONTENT_URI, MMS_SIM_ID_KEY);
 		}
 
 		if(mIsItemInfoidExist){
-		    simIdFromItemTable = querySmsNetworkTypeFromItemInfoTable(context, simId);
-		}
-
-		int slotId = MsimMiuiUtilsDelegate.getSlotIdBySmsSimId(simIdFromItemTable , LOCAL_SMS_SIMID_SLOT_ONE, LOCAL_SMS_SIMID_SLOT_TWO);
+		    slotId = resolveSlotFromItemInfo(context, simId);
+		} else {
+		    slotId = resolveSlotFromLocalSmsSimId(simId);
+		}
 
 		if (slotId != -1){
 			String iccId = getIccId(slotId);
@@ -107,11 +115,37 @@
 	}
 	
 	/**
-	 * Falls back to the given id when the itemInfo row is absent or the query throws. The cursor
-	 * is closed in finally.
+	 * Maps a local SMS sim id, as given by getLocalSmsSimIdBySlot, to its slot. Never pass an
+	 * itemInfo row id here, because rows 1 and 2 would pass for the two slots.
+	 */
+	private int resolveSlotFromLocalSmsSimId(int localSmsSimId) {
+		int localSmsSimIdSlotOne = getLocalSmsSimIdBySlot(0);
+		int localSmsSimIdSlotTwo = getLocalSmsSimIdBySlot(1);
+		
+		return MsimMiuiUtilsDelegate.getSlotIdBySmsSimId(localSmsSimId, localSmsSimIdSlotOne, localSmsSimIdSlotTwo);
+	}
+	
+	/**
+	 * Maps an itemInfo row id to the slot named by that row's network_type. Returns -1 when the
+	 * row gives no network type, since the row id itself says nothing about the SIM.
+	 */
+	private int resolveSlotFromItemInfo(Context context, int itemInfoId) {
+		int networkType = querySmsNetworkTypeFromItemInfoTable(context, itemInfoId);
+		
+		if (networkType == NETWORK_TYPE_UNKNOWN) {
+			Log.d("MsimMiuiUtils", "The sim of the sms is unknown, itemInfoId = " + itemInfoId);
+			return -1;
+		}
+		
+		return resolveSlotFromLocalSmsSimId(networkType);
+	}
+	
+	/**
+	 * Returns NETWORK_TYPE_UNKNOWN when the itemInfo row is absent, its network_type is null or
+	 * the query throws. The cursor is closed in finally.
 	 */
 	private int querySmsNetworkTypeFromItemInfoTable(Context context, int itemInfoId) {
-        int networkType = itemInfoId;
+        int networkType = NETWORK_TYPE_UNKNOWN;
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null; 
         Uri uri = Uri.parse("content://mms-sms/itemInfo");
@@ -121,7 +155,8 @@
             cursor = cr.query(uri, projection, "_id = '" + itemInfoId + "'", null,
                     null);
 
-            if (cursor != null && cursor.moveToFirst()) {
+            // getInt on a null column depends on the cursor, so a null counts as unknown.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 networkType = cursor.getInt(0);
             }
         } catch (Exception e) {
